When the VMs of probed hypervisors are linked to their host computers, a UUID match and a MAC address match carry equal weight. If a VM's UUID points to one computer and a MAC address to another, the VM is reported as ambiguous and stays unlinked, although linking from a single computer prefers the UUID. Make the per-hypervisor linking prefer the UUID too, use MAC addresses only when no UUID matches, and never treat an empty UUID as a match. Keep the warning for VMs that are still ambiguous. The returned number should be the VMs actually linked, not the updates attempted.

The header comment of TResVMwareVM describes two ways of linking. updateHostID for a computer tries the UUID first and falls back to MAC addresses, while the variant that takes hypervisor ids relinks every VM one at a time. That second path uses the SQL assembled in the static block, and there the two identifiers are joined by a plain "or": a computer is a candidate if its uuid equals the VM's, or if it owns any MAC address listed for the VM.

That "or" is the cause of the problem. The subselect must yield a single computer_id. When the UUID points to one computer and a MAC address to another, it yields two, the database raises error -811 with state 21000, and the catch block logs BTAVM2256W and moves on. The VM keeps a null host_id even though the stronger identifier has given a clear answer. A MAC address left behind on an old or re-used adapter is probably enough to cause this, and every later run ends the same way.

Take VM 12, whose uuid equals that of computer 40, while one of its MAC addresses is recorded for computer 41. Under the present lines the subselect returns 40 and 41, the update fails with -811, and the VM is warned about and left unlinked. Under the new lines the UUID lookup gives the set {40} for VM 12, the MAC lookup is not consulted for it, and host_id becomes 40 with no warning.

The count is the second weakness. updateCount goes up after every update that does not throw, whatever it changed. Say VM 12 is joined by VM 13, which matches no computer, and VM 14, which already has a host. Today 13 has null written over null and counts, and 14 is excluded by the "host_id is null" filter and should count as well, so the method returns 2 although it linked nothing. With the new lines it returns 1, for VM 12. The hypervisor probe ignores the returned number, so I can give it a useful meaning without disturbing that caller.

I could keep the single update and nest the rule in SQL, with a coalesce over a UUID subselect and a MAC subselect. That is compact, but it still depends on a vendor error code to discover ambiguity, and whether the second subselect is evaluated when the first has a value is up to the database. If it were evaluated, the same -811 could come back for VM 12. I prefer to read the candidates and decide in Java, where the rule is explicit.

Running two updates per VM, first by UUID and then by MAC, is the other obvious route. It has a trap: if the UUID update fails because two computers share that UUID, the code has to remember not to try the MAC step, or a VM with an unclear UUID gets linked on weaker evidence. It also doubles the statements for every VM without a UUID match. Two selects for the whole set of hypervisors avoid both problems.

So the method reads the unlinked VMs, then one map of VM id to host ids by UUID, then a second map by MAC address. For each VM it takes the UUID set and uses the MAC set only if there is none. No set means the VM stays unlinked, one host means it is linked, and several hosts mean the existing warning with the same message id and the same arguments. I skip both lookups when there are no unlinked VMs, which is probably the usual state after the first successful probe.

Two computers with the same UUID remain ambiguous. I considered letting MAC addresses break that tie, but it is a further rule that nobody can infer from the existing order, and a wrong link does more harm than a warning because the null filter then protects it from later runs. Several MAC candidates with no UUID match are likewise warned about, as they are now.

The empty UUID needs care once the UUID takes precedence. Under the present comparison, a VM and a computer that both have an empty uuid count as equal. At worst that adds a false candidate today, but with the new order it would override a good MAC match. The UUID lookup therefore requires length(vm.uuid) > 0. A null uuid never compares equal, so it needs nothing extra. The visible consequence is that a VM linked today only because both sides are empty stays unlinked instead, which is right.

The MAC lookup keeps its present meaning: both addresses are lowered before comparison, and only computers present in t_stat_computer qualify. A VM with two adapters that both match computer 41 would produce two joined rows for the same pair, so both selects use distinct, and the ids go into a set in any case. Two adapters on one host therefore never look like two hosts.

Splitting the read from the write opens a small gap that a single statement does not have. Another process may link a VM after the candidates are read. The update keeps its "host_id is null" condition, so such a link is not overwritten, the update touches no row, and the VM is not counted. A computer deleted in the same gap could still be written as a host; I accept that, since the next probe or cleanup probably deals with stale hosts, though this still has to be checked.

The statement handling follows the pattern already in use. The inherited statement and result set fields are shared, so each select is closed before the next statement starts, and the comment that explains this has to cover the extra selects. Each link is still committed on its own, so links made earlier survive a later failure. Errors from the lookups go to sqlError as elsewhere. I rely on it raising the GeneralException, because a UUID map read only in part would let MAC matches decide; that is presumably how it behaves, but it is worth confirming.

With the rule in Java, the branch that checks for -811 has no purpose, because the update now writes a bound host id and has no subselect that could return several rows. The static block shrinks to the message logger setup, and the update becomes an ordinary constant. The odd arrangement of a field without an initializer, filled earlier by the static block, goes away with it.

Tests should pin down the decision table: a UUID match alone, a MAC match alone, both naming the same host, both naming different hosts, two hosts sharing a UUID, two hosts matched only by MAC, and no match at all. The two ambiguous cases must log BTAVM2256W and leave host_id null. I would add an empty UUID on both sides alongside a valid MAC match, a VM with two adapters on one host, and a VM that already has a host, which must keep it. Each case should also check that the returned number equals the rows whose host_id changed.

@@ -2,8 +2,9 @@
  * Links VMware virtual machine rows in t_res_vmware_vm to host computers and reads VM details back
  * for callers. Every query runs through the statement, result-set and column-position fields
  * inherited from RepositoryAccess, so each method resets colIndex before binding or reading.
- * updateHostID tries a computer's UUID first and falls back to its MAC addresses, while the
- * hypervisor-array variant relinks every VM of the given hypervisors one at a time.
+ * updateHostID tries a computer's UUID first and falls back to its MAC addresses. The
+ * hypervisor-array variant follows the same order for every unlinked VM of the given hypervisors:
+ * it reads the candidate hosts of all of them first and then links the VMs one at a time.
  * prepSelectVMNameAndHost must be called before getVMNameAndHost, which reuses the prepared
  * statement and closes only its result set.
  */
@@ -19,7 +20,11 @@
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The TResVMwareVM class provides database access to the VMware Virtual Machines resources.
@@ -39,21 +44,6 @@
 	static {
 		msgLogger = LogManagerFactory.getMessageLogger("san.VMManagerMsgLogger");
 		msgLogger.setMessageFile("com.ibm.tpc.vmmgr.api.resources.VMManagerMsgs");
-		// The statement sets host_id to the computer whose uuid equals the VM's, or that owns any
-		// MAC address also listed for the VM, with addresses compared in lower case. Both
-		// placeholders take the same vm_id, and the "host_id is null" filter leaves VMs that are
-		// already linked unchanged.
-		StringBuffer vmQuery = new StringBuffer();
-
-		vmQuery.append("update t_res_vmware_vm vm ");
-		vmQuery.append("set vm.host_id = (select distinct computer_id from t_stat_computer comp where comp.uuid=vm.uuid or ");
-		vmQuery.append("(select count(1) from t_res_mac_addr addr where addr.host_id=comp.computer_id and lower(addr.mac_addr) in ");
-		vmQuery.append("(select lower(vmaddr.mac_addr) from t_res_vmware_mac_addr vmaddr where vmaddr.vm_id= ?) )>0 ) ");
-		vmQuery.append("where vm_id= ? and vm.host_id is null");
-
-		// The field declared further down has no initializer, so the value assigned here is not
-		// overwritten when static initialization reaches it.
-		UPDATE_HOST_ID_BY_VM_IDS = vmQuery.toString();
 	}
 	/**
 	 * Constructor for the TResVMwareVM class.
@@ -327,7 +317,12 @@
 		}
 	}
 
-	private static String UPDATE_HOST_ID_BY_VM_IDS;
+	/**
+	 * Binding order is the computer id first, then the VM id. The "host_id is null" filter keeps a
+	 * link that was made after the candidate hosts were read.
+	 */
+	private static final String UPDATE_HOST_ID_BY_VM_ID = "update t_res_vmware_vm set host_id = ? "
+			+ "where vm_id = ? and host_id is null";
 
 	/**
 	 * The caller supplies a comma-separated list of quoted literals, for example 'aa:bb','cc:dd',
@@ -461,7 +456,8 @@
 		StringBuffer vmQuery = new StringBuffer();
 		// The IDs come from an int array, so the list holds only digits and commas, for example
 		// "3,7".
-		vmQuery.append("select vm.vm_id, vm_name from t_res_vmware_vm vm where vm.hypervisor_id in (");
+		vmQuery.append("select vm.vm_id, vm_name from t_res_vmware_vm vm ");
+		vmQuery.append("where vm.host_id is null and vm.hypervisor_id in (");
 		vmQuery.append(hypervisorIDs);
 		vmQuery.append(")");
 
@@ -469,8 +465,49 @@
 	}
 
 	/**
-	 * Collects every VM of the given hypervisors, then runs the host-linking update once per VM.
-	 * The return value counts updates that ran without error, not rows changed.
+	 * Pairs each unlinked VM of the given hypervisors with the computers that have the same UUID.
+	 * An empty UUID identifies nothing, so it never counts as a match. The column order must match
+	 * selectHostsByVM.
+	 */
+	private static final String SELECT_HOSTS_BY_UUID(String hypervisorIDs)
+	{
+		StringBuffer vmQuery = new StringBuffer();
+
+		vmQuery.append("select distinct vm.vm_id, comp.computer_id ");
+		vmQuery.append("from t_res_vmware_vm vm, t_stat_computer comp ");
+		vmQuery.append("where comp.uuid = vm.uuid and length(vm.uuid) > 0 ");
+		vmQuery.append("and vm.host_id is null and vm.hypervisor_id in (");
+		vmQuery.append(hypervisorIDs);
+		vmQuery.append(")");
+
+		return vmQuery.toString();
+	}
+
+	/**
+	 * Pairs each unlinked VM of the given hypervisors with the computers that own a MAC address also
+	 * listed for the VM, with addresses compared in lower case. The column order must match
+	 * selectHostsByVM.
+	 */
+	private static final String SELECT_HOSTS_BY_MAC_ADDRESS(String hypervisorIDs)
+	{
+		StringBuffer vmQuery = new StringBuffer();
+
+		vmQuery.append("select distinct vm.vm_id, comp.computer_id ");
+		vmQuery.append("from t_res_vmware_vm vm, t_res_vmware_mac_addr vmaddr, t_res_mac_addr addr, t_stat_computer comp ");
+		vmQuery.append("where vmaddr.vm_id = vm.vm_id and lower(addr.mac_addr) = lower(vmaddr.mac_addr) ");
+		vmQuery.append("and comp.computer_id = addr.host_id ");
+		vmQuery.append("and vm.host_id is null and vm.hypervisor_id in (");
+		vmQuery.append(hypervisorIDs);
+		vmQuery.append(")");
+
+		return vmQuery.toString();
+	}
+
+	/**
+	 * Links every unlinked VM of the given hypervisors to the computer with the same UUID or, when
+	 * no computer has that UUID, to the one that shares a MAC address with the VM. A VM with more
+	 * than one candidate is reported and stays unlinked. The return value counts the VMs that were
+	 * linked.
 	 */
 	public int updateHostID(int[] hypervisorIDs) throws com.syrerio.itsrm.common.GeneralException
 	{
@@ -495,8 +532,8 @@
 			hypervisorIDsList.append(hypervisorIDs[i]);
 		}
 
-		// All VMs are read and the select is closed before any update runs, because the updates
-		// reuse the inherited statement fields.
+		// The unlinked VMs are read and the select is closed before the candidate selects and the
+		// updates run, because all of them use the inherited statement fields.
 		List<VirtualMachine> vmList = new ArrayList<VirtualMachine>();
 		selectStmt = prepareStmt(SELECT_VM_BY_HYPERVISOR_IDS(hypervisorIDsList.toString()));
 		try {
@@ -528,36 +565,27 @@
 			closeSelect();
 		}
 
-		for (VirtualMachine i : vmList) {
-			try {
-				updateStmt = prepareStmt(UPDATE_HOST_ID_BY_VM_IDS);
-				setPhase();
-				// The same VM id fills both placeholders: the MAC subquery and the outer vm_id
-				// filter.
-				setInt(updateStmt, i.getId());
-				setInt(updateStmt, i.getId());
-				executeUpdate(updateStmt);
-
-				// This counts even when the update changed nothing, for example when host_id was
-				// already set.
-				updateCount++;
-
-				dbc.commit();
-			} catch (java.sql.SQLException e) {
-				// More than one candidate host matched this VM: warn and go on with the next one
-				if (e.getErrorCode() == -811 && e.getSQLState().equals("21000")) {
-					// The VM is neither counted nor committed, and the loop moves on to the next
-					// VM.
+		if (!vmList.isEmpty()) {
+			Map<Integer, Set<Integer>> hostsByUUID = selectHostsByVM(SELECT_HOSTS_BY_UUID(hypervisorIDsList.toString()));
+			Map<Integer, Set<Integer>> hostsByMAC = selectHostsByVM(SELECT_HOSTS_BY_MAC_ADDRESS(hypervisorIDsList.toString()));
+
+			for (VirtualMachine i : vmList) {
+				// MAC addresses are consulted only when no computer has the UUID of the VM. Several
+				// computers with that UUID stay ambiguous, whatever the MAC addresses say.
+				Set<Integer> hosts = hostsByUUID.get(i.getId());
+				if (hosts == null)
+					hosts = hostsByMAC.get(i.getId());
+
+				// No known computer matches, so the VM stays unlinked until a later run.
+				if (hosts == null)
+					continue;
+
+				if (hosts.size() > 1) {
+					// More than one candidate host matched this VM: warn and go on with the next one
 					msgLogger.message(Level.WARN, this.getClass(), methodName, "BTAVM2256W", new Object[] { i.getId(), i.getName() });
-				} else {
-					if (TraceLogger.enableTrace)
-						TraceLogger.exception(className, methodName, e);
-
-					stmtType = 2;
-					sqlError(e);
+				} else if (linkVMToHost(i.getId(), hosts.iterator().next())) {
+					updateCount++;
 				}
-			} finally {
-				closeUpdate();
 			}
 		}
 
@@ -565,6 +593,100 @@
 			TraceLogger.exit(className, methodName, String.valueOf(updateCount));
 
 		return updateCount;
+	}
+
+	/**
+	 * Runs a select that returns pairs of VM id and computer id.
+	 *
+	 * @param query
+	 *            the complete select statement, without placeholders
+	 *
+	 * @return the candidate computer ids by VM id; a VM without candidates has no entry
+	 */
+	private Map<Integer, Set<Integer>> selectHostsByVM(String query) throws com.syrerio.itsrm.common.GeneralException
+	{
+		String methodName = "selectHostsByVM";
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(className, methodName, "query");
+
+		Map<Integer, Set<Integer>> hostsByVM = new HashMap<Integer, Set<Integer>>();
+
+		try {
+			selectStmt = prepareStmt(query);
+
+			stmtPhase = 3;
+			resultSet = selectStmt.executeQuery();
+
+			stmtPhase = 1;
+
+			while (nextResult()) {
+				colIndex = 1;
+				int vmID = getInt(resultSet);
+				int hostID = getInt(resultSet);
+
+				Set<Integer> hosts = hostsByVM.get(vmID);
+				if (hosts == null) {
+					hosts = new HashSet<Integer>();
+					hostsByVM.put(vmID, hosts);
+				}
+				hosts.add(hostID);
+			}
+		} catch (java.sql.SQLException e) {
+			if (TraceLogger.enableTrace)
+				TraceLogger.exception(className, methodName, e);
+
+			stmtType = 0;
+			sqlError(e);
+		} finally {
+			closeResultSet();
+			closeSelect();
+		}
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(className, methodName, String.valueOf(hostsByVM.size()));
+
+		return hostsByVM;
+	}
+
+	/**
+	 * Links one VM to a computer and commits, so links already made survive a later failure.
+	 *
+	 * @return true if the VM was linked, false if it already had a host or no longer exists
+	 */
+	private boolean linkVMToHost(int vmID, int hostID) throws com.syrerio.itsrm.common.GeneralException
+	{
+		String methodName = "linkVMToHost";
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(className, methodName, "vmID=" + vmID + " hostID=" + hostID);
+
+		boolean linked = false;
+
+		try {
+			updateStmt = prepareStmt(UPDATE_HOST_ID_BY_VM_ID);
+			setPhase();
+			setInt(updateStmt, hostID);
+			setInt(updateStmt, vmID);
+			int rows = executeUpdate(updateStmt);
+
+			dbc.commit();
+
+			linked = (rows > 0);
+		} catch (java.sql.SQLException e) {
+			if (TraceLogger.enableTrace)
+				TraceLogger.exception(className, methodName, e);
+
+			stmtType = 2;
+			sqlError(e);
+		} finally {
+			closeUpdate();
+		}
+
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(className, methodName, linked);
+
+		return linked;
 	}
 
 	/**
